Let people swipe the notification banner away. Today any finger release on the banner starts dismissal, and a release that still counts as a click also opens the message. Someone who pushes the banner upward to get rid of it can therefore land in the message they were trying to avoid, and the banner stays still under the finger while they push. An upward swipe should move the banner with the finger and, on release, dismiss it without opening the message. Taps must keep opening messages with a click URL, every release must still dismiss, and a banner shown again must start in its normal position.

The touch listener only looks at ACTION_UP. Whatever happened between press and release, it calls removeNotification and returns false, so the event carries on to the view's own click handling. The click listener that updateData installs then checks one thing, whether entry.clickUrl is non-empty, and calls SjjPush.openMessageUrl. Nothing records how far the finger travelled, so a push upward that ends inside the banner is treated exactly like a tap: it dismisses and opens. The banner also gives no feedback during the push, because ACTION_MOVE is ignored.

I want the listener to remember the raw Y of the press and compare later positions with it. Once the finger is above the press point by more than the platform's scaled touch slop, the gesture is an upward swipe. That result goes into a field, swipedUp, because the click listener lives in updateData and is the place that has to know. While the gesture is a swipe, viewContainer is shifted by the travelled distance less the slop, so it starts from zero rather than jumping when the threshold is crossed.

The obvious alternative is to return true from onTouch on a swipe release, so that no click follows. I prefer not to: the view's own touch handling would have seen the press but never the release, which can leave it in a pressed state that I would then have to clean up. Leaving the return value at false keeps the platform's bookkeeping intact and also keeps the existing comment about the unconsumed event true. A check in onClick is enough, since the click is delivered after the touch listener has run for the release.

Take a slop of 16 pixels and an entry with a click URL. A press at raw Y 200 released at 140, still within the banner, dismisses today and also opens the message. With the new listener the offset is -60, which is below -16, so swipedUp is true, the container sits at -44, the release dismisses and the click does nothing. A press at 200 released at 190 gives -10: swipedUp stays false, the translation is 0, and the release dismisses and opens as it does now. An offset of exactly -16 is still a tap.

The decision follows the latest position, not the furthest one. Someone who drags up and then returns to the press point before letting go has a tap again, and the container is back at zero. Downward and sideways movement never sets swipedUp, so those gestures keep their present outcome. If the system cancels the gesture, I feed an offset of zero through the same path, which puts the container back and clears the flag; a cancel does not dismiss today and should not start to.

The shift has to be undone somewhere, because the view is reused. AppNotification keeps the view in a field and calls updateData on it for an entry, and the comment beside the entry animation already speaks of repeat shows. After a swipe the container is still translated, which suits the exit animation since it continues from where the finger left it, but the next banner would come in too high. So updateData sets the translation to zero before the entry animation starts.

It clears swipedUp at the same point. A press resets the flag anyway, but a click can also arrive without a touch, for instance from an accessibility service, and a flag left over from the previous banner would swallow it. The price is a very narrow window in which an update lands between a swipe's release and its pending click; I accept that. AppNotification's own call to removeNotification when a banner is shown does not pass through the listener, so it is unaffected.

A test should pin down that a release past the slop dismisses without opening, that a release within it does both, that a cancel restores the translation without dismissing, and that updateData after a swipe leaves the translation at zero and lets a plain performClick open the message. How the shifted container looks while the exit animation runs depends on the layout and animation resources, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * animations. updateData must run before removeNotification, since dismissal reads the stored
  * entry's messageId. When the exit animation ends, the registered OnNotificationTouch is told, and
  * AppNotification then detaches the view. A touch release starts dismissal, and a click opens the
- * message only when a click URL exists.
+ * message only when a click URL exists and the touch was not an upward swipe.
  */
 package com.talvario.notification;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
      * must be set first.
      */
     private AppNotificationEntry customEntry;
+    /**
+     * True while the current or last touch counts as an upward swipe; the click that follows such
+     * a touch must not open the message.
+     */
+    private boolean swipedUp;
 
     public AppNotificationCustomView(Context context) {
         this(context, null);
@@ -86,13 +92,35 @@
         // Returning false leaves the event unconsumed, so the click listener set in updateData
         // still runs after a release.
         setOnTouchListener(new OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any finger release, including the one that ends a click, starts dismissal.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    removeNotification();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = motionEvent.getRawY();
+                        swipedUp = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSwipe(motionEvent.getRawY() - downY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Any finger release, including the one that ends a click, starts dismissal.
+                        trackSwipe(motionEvent.getRawY() - downY);
+                        removeNotification();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        trackSwipe(0);
+                        break;
                 }
                 return false;
+            }
+
+            // The container follows the finger upward only, starting once the touch slop is passed.
+            private void trackSwipe(float offsetY) {
+                swipedUp = offsetY < -touchSlop;
+                viewContainer.setTranslationY(Math.min(0f, offsetY + touchSlop));
             }
         });
     }
@@ -174,15 +202,19 @@
             creator.m();
         }
         // The click listener is replaced on every update. A click opens the message by its id and
-        // extra data, and clickUrl is only checked for being non-empty.
+        // extra data, and clickUrl is only checked for being non-empty. The click that ends an
+        // upward swipe is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(entry.clickUrl)) {
+                if(!swipedUp && !TextUtils.isEmpty(entry.clickUrl)) {
                     SjjPush.openMessageUrl(entry.messageId, entry.extra);
                 }
             }
         });
+        // An earlier swipe may have left the reused container shifted upward.
+        swipedUp = false;
+        viewContainer.setTranslationY(0);
         // The entry animation plays on each update, including repeat shows of the reused view.
         Animation animation = AnimationUtils.loadAnimation(AppGlobals.getApplication(), R.anim.app_notification_in);
         viewContainer.startAnimation(animation);
